The personalise tests only ever answer the gallery pick and the camera with success. Nothing checks what happens when the user backs out of either. A real picker or camera that is cancelled returns RESULT_CANCELED with no data. The screen should then keep the image it already had, write nothing to the gallery, and stay open and usable for another try. That path runs every time someone changes their mind, and a regression there would either crash the screen or store a picture nobody chose. The suite should cover cancelling both entries, alongside the successful paths it already covers.

The suite drives Personnaliser through its two picture entries. The `pick` helper clicks `menuGallery`, takes the started ACTION_PICK and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `EXTERNAL_CONTENT_URI/<id>`. The camera test clicks `menuCamera`, checks for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI, registers streams on the shadow content resolver and answers RESULT_OK with an empty intent. Every result the screen receives in this file is a success. The screen's handling of a cancelled result, which is the most common thing a user does with a picker, is never exercised.

On a device, backing out of either activity delivers RESULT_CANCELED with a null data intent. That second detail matters. Code that reads `data.getData()` before checking the result code passes every test here, because the tests always hand it a non-null intent. It would still throw on a phone. Code that stores whatever URI it last prepared, without looking at the result, also passes. The camera case is the sharper one: the app makes an output URI before the camera starts, so a careless handler could copy an empty or missing file into the gallery after a cancel.

I want one new test that cancels both entries on the same Personnaliser and then shows the screen still works. First, a cancelled gallery pick leaves the app's `getId_image_personnalise()` as it was and does not finish the screen. Second, a cancelled capture leaves the gallery entry after the capture URI unwritten, leaves the image id alone and does not finish the screen. Third, a successful pick afterwards is taken, so the id becomes 42. That last step keeps the test from passing merely because the screen died after the first cancel.

For the gallery side, the natural move is to give `pick` a result-code option rather than write a second near-copy of its body. The existing two-argument `pick` stays and delegates with `Activity.RESULT_OK`, so the first test's calls `pick(perso, 42)` and `pick(perso, 43)` behave exactly as now. The three-argument form answers with the given code. It builds the data intent only for RESULT_OK and passes null otherwise, because null is what a cancelled picker delivers. With the existing helper, `pick(perso, 42)` sends RESULT_OK with data `content://media/external/images/media/42`. Under the new form, `pick(perso, 42, Activity.RESULT_CANCELED)` sends RESULT_CANCELED with a null intent. The id is carried but unused in that case, which the helper's comment says.

I considered a separate `cancelPick` helper with no id parameter. That would duplicate the menu click and the ACTION_PICK assertion. One helper with a code parameter keeps the pick protocol in one place, and a later test can pass RESULT_FIRST_USER or any other code without another helper.

The camera side has the same duplication problem. The existing camera test opens the capture in five statements: click, fetch the started intent, assert the action, read and assert EXTRA_OUTPUT. The new test needs the same opening. I'll pull that into a `capture(perso)` helper that clicks `menuCamera`, asserts the action is ACTION_IMAGE_CAPTURE, asserts EXTRA_OUTPUT is present and returns the IntentForResult. The existing test then calls `capture(perso)` and reads `taken` from the returned intent. Every assertion it made before is still made, now inside the helper, so no check is loosened. Its later `clickMenuItem(R.id.menuCamera)` after `media()` stays inline, because that step expects no activity at all and the helper would fail on it.

In the cancelled-capture step I register an output stream on the gallery entry after the capture URI, the same id arithmetic the existing camera test uses: `ContentUris.parseId(taken) + 1`. Then I answer with RESULT_CANCELED and a null intent. I register no input stream for `taken`, because a cancelled camera wrote nothing there. If the app tried to read and copy it anyway, the stream would stay empty or the read would fail, and the test would show it. The assertion is `stored.size()` equal to 0. That mirrors the existing test's `stored.size() > 0` for the OK case, which keeps the two cases easy to compare.

The order of steps matters because of `media()`. Its provider throws on insert. The existing test relies on that to reach the SDcard toast, and with the provider installed no capture URI can be made and no camera starts. So the new test must cancel the camera before calling `media()`, while the default shadow resolver still hands out an insert URI. It calls `media()` only for the final successful pick, since Personnaliser resolves a picked URI through that provider. The new test needs no native graphics mode. Nothing is decoded until the final pick, and the first test already decodes the provider's PNG under the default mode.

I'll record `before = app.getId_image_personnalise()` right after the screen is built and `proposed()` has set the proposal. Each Robolectric test gets a fresh application, so this is whatever the app starts with. The test compares against that value instead of assuming zero, so it does not depend on the field's initial value. After the successful pick I assert 42. That rests on the pick handler probably storing the picked id in the app. The share test's `app.setId_image_personnalise(42)`, which stands in for a pick, points the same way, but the final assertion still has to be checked when the test first runs.

The edge cases worth pinning are already in the sequence. A null result intent must not crash either handler. A cancel must not finish the screen, unlike `DeletePersona`, which the first test shows does finish it. A cancel after a prepared capture URI must not write to the gallery. A cancel must not block a later success. I'm leaving out a cancel followed by save. What Personnaliser does when saving without any picked image is not pinned anywhere yet, and folding it in would blur this test's purpose.

The header comment says picking and the camera "are answered with receiveResult". That is still true, but it now reads as if only successes are sent, so I'll extend it to mention RESULT_CANCELED standing for the user backing out. The comment above the camera opening in the existing test moves onto the helper's doc. The existing test keeps a short comment at the call site so its flow still reads in order.

No production code changes, no existing test changes what it asserts, and the two-argument `pick` keeps its behaviour for every current caller in this file. The only new public surface is a JUnit test method, which the runner discovers by its annotation. The new imports are none: `assertFalse`, `ByteArrayOutputStream`, `ShadowContentResolver`, `ContentUris` and `IntentForResult` are already imported.

@@ -5,7 +5,8 @@
  * shows a guess. From there Wins, Personnaliser and Saved are opened from the intents each starts.
  * The gallery is replaced by a content provider registered under the "media" authority: every
  * image query answers with one PNG written to the cache dir. Picking and the camera are answered
- * with receiveResult. The stored custom name and picture are read back through AkinatorDatabase by
+ * with receiveResult, with RESULT_OK or, standing for the user backing out, with RESULT_CANCELED and
+ * no data as a device sends it. The stored custom name and picture are read back through AkinatorDatabase by
  * row(), and the current proposal is passed between screens in GameApp's fields, which proposed()
  * fills directly.
  */
@@ -149,13 +150,9 @@
 		proposed();
 		// Built without an intent; proposed() has already put the proposal in the app.
 		Personnaliser perso = Robolectric.buildActivity(Personnaliser.class).setup().get();
-		shadowOf(perso).clickMenuItem(R.id.menuCamera);
-		// The camera entry starts ACTION_IMAGE_CAPTURE for a result, giving in EXTRA_OUTPUT the
-		// URI where the picture must be written.
-		IntentForResult capture = shadowOf(perso).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera asks for a picture to be written at its EXTRA_OUTPUT URI.
+		IntentForResult capture = capture(perso);
 		Uri taken = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull(taken);
 		// The camera wrote its picture there; the app reads it and stores it in the gallery.
 		png = new File(app.getCacheDir(), "taken.png");
 		// A 6 by 4 RGB PNG is written with the host JVM's ImageIO, standing for what the camera
@@ -181,6 +178,38 @@
 	}
 
 	@Test
+	public void cancelledPickOrCaptureKeepsThePictureStoresNothingAndTheScreenStaysUsable() throws Exception {
+		proposed();
+		Personnaliser perso = Robolectric.buildActivity(Personnaliser.class).setup().get();
+		// The image id held before any pick; backing out of either entry must leave it as it is.
+		int before = app.getId_image_personnalise();
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		pick(perso, 42, Activity.RESULT_CANCELED);
+		assertEquals(before, app.getId_image_personnalise());
+		assertFalse(perso.isFinishing());
+
+		// Backing out of the camera: it wrote nothing at its output URI, so no input stream is
+		// registered there, and the gallery's next entry must stay empty.
+		IntentForResult capture = capture(perso);
+		Uri taken = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		shadowOf(perso.getContentResolver()).registerOutputStream(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(taken) + 1),
+				stored);
+		shadowOf(perso).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled capture stored a picture", 0, stored.size());
+		assertEquals(before, app.getId_image_personnalise());
+		assertFalse(perso.isFinishing());
+
+		// The screen still takes a pick that succeeds. The provider comes last, as it takes no
+		// inserts and would stop the camera from starting above.
+		media();
+		pick(perso, 42);
+		assertEquals(42, app.getId_image_personnalise());
+	}
+
+	@Test
 	public void savedReplayClosesPersonaliseOpensAndShareOpensTheMenu() {
 		proposed();
 		Saved saved = Robolectric.buildActivity(Saved.class).setup().get();
@@ -236,13 +265,34 @@
 	}
 
 	private void pick(Personnaliser perso, int id) {
+		pick(perso, id, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the gallery pick with the given result code. Only RESULT_OK carries the image id as
+	 * data; any other code sends no data, as a cancelled picker does, and the id goes unused.
+	 */
+	private void pick(Personnaliser perso, int id, int result) {
 		shadowOf(perso).clickMenuItem(R.id.menuGallery);
-		// The gallery entry starts ACTION_PICK for a result; the answer carries the chosen image
-		// URI as its data.
+		// The gallery entry starts ACTION_PICK for a result; a successful answer carries the chosen
+		// image URI as its data.
 		IntentForResult pick = shadowOf(perso).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(perso).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+		shadowOf(perso).receiveResult(pick.intent, result, result == Activity.RESULT_OK
+				? new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+				: null);
+	}
+
+	/**
+	 * Opens the camera entry and returns the capture it starts: ACTION_IMAGE_CAPTURE for a result,
+	 * giving in EXTRA_OUTPUT the URI where the picture must be written.
+	 */
+	private IntentForResult capture(Personnaliser perso) {
+		shadowOf(perso).clickMenuItem(R.id.menuCamera);
+		IntentForResult capture = shadowOf(perso).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
 	}
 
 	private Wins win(Proposition proposition) {
